The waits in the bind-a-mobile tests do more work than they need. The SMS code and the confirmation dialog are fetched over and over while waiting, then fetched once more to be used, and the country code field is searched for again on every check. The country code wait also ignores running out of time, so a run that can no longer succeed carries on. Make each wait do only the work it needs, use the very value it waited for, and stop at the wait that failed, saying which one. Keep every existing check and time limit.

The time these tests spend is mostly in their waits, so the conditions handed to AccountRun.idleUntil are the part that runs repeatedly. Such a condition is probably evaluated many times within its 5000 ms limit, and anything inside it is paid for on each check. Three of the waits carry work that does not have to be there, and one of them also throws its own answer away.

The SMS code is the plainest case. The condition calls accounts.smsCode("966", "509876543") and compares the result with null, which discards the code, so the next line has to ask for it again to type it. The dialog goes the same way: AccountRun.dialog(verify) is evaluated until it is not null, then evaluated again to press tv_dialog_positive. Suppose the code is there on the third check. Today that makes four readings, three in the wait and one to type it; if it is there on the first check, it makes two. With the value kept, those become three and one. The last reading is pure repetition, and it also means that the thing used is not strictly the thing the wait saw.

The country code wait has a different shape. Its condition runs bind.findViewById(R.id.tv_login_country_code) inside the lambda, so the view search is repeated although only the text is expected to change. Three checks mean three searches today and will mean one. Looking the field up beforehand asks that the bind page already has its layout when the wait begins, and that it keeps the same TextView. AccountRun.follow probably returns a page that is already created, but that is worth checking on the first run.

That same wait drops the boolean idleUntil returns. If the field never shows 966, the helper uses up its 5000 ms and returns bind as though all were well. The first test then types its number and goes on to look for an SMS code filed under 966, which probably never comes, so a second limit may be spent before anything fails, and the failure points at the wrong step. Asserting the result ends the run after the first limit. This is a stricter check, and the one difference that could turn a passing run red: a test that got by without 966 showing will now fail. The comment above the wait already states that the number has to go with that code, so I consider that right.

For the first two waits I want a small private helper that polls a Supplier, remembers the latest value and returns it once it is not null. AtomicReference holds the value, because a lambda cannot assign a local variable. I could write the same thing inline twice, but the holder and the block lambda would bury the steps of the test. The helper still goes through idleUntil with the same 5000 ms, so how the main looper is driven stays with AccountRun. I do not shorten any limit: a successful wait presumably ends as soon as its condition holds, so a smaller number would only make slow machines fail.

The helper takes a short label, so that a timeout reads "SMS code did not turn up" rather than a bare assertion error. The country code wait does not fit it, since it waits for a text to match and not for an object to appear, so it keeps its own assertTrue with a message. The code is held as a CharSequence, which is all setText needs.

An exception thrown while fetching a value still leaves the condition as it does now, and a null still means not ready yet. Nothing is kept between tests: the holder is created anew for each wait.

No new test case is needed, since these are the tests. What they should pin down is that the code that is typed and the dialog that is confirmed are the ones the waits found, and that a missing 966 stops the run at the bind page. I do not expect a large gain on a quick run; the clearer saving is in the failing one, which no longer goes on to spend a second limit.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import stubs.server.StandInServer;
 import stubs.server.handlers.AccountHandler;
 
@@ -54,11 +57,12 @@
         ActivityVerifyCode verify = AccountRun.follow(bind, view -> bind.findViewById(R.id.btn_login_comm_btn).performClick());
 
         // The code exists only once the bind request has reached the server, so the test waits for
-        // it before typing; smsCode takes the country number and the local number separately.
-        assertTrue(AccountRun.idleUntil(() -> accounts.smsCode("966", "509876543") != null, 5000));
-        ((EditText) verify.findViewById(R.id.input_phone_psw_verify_code)).setText(accounts.smsCode("966", "509876543"));
-        assertTrue(AccountRun.idleUntil(() -> AccountRun.dialog(verify) != null, 5000));
-        AccountRun.dialog(verify).getView().findViewById(R.id.tv_dialog_positive).performClick();
+        // it before typing; smsCode takes the country number and the local number separately. The
+        // code typed and the dialog confirmed are the very ones that ended the waits.
+        CharSequence smsCode = awaitValue("SMS code", () -> accounts.smsCode("966", "509876543"));
+        ((EditText) verify.findViewById(R.id.input_phone_psw_verify_code)).setText(smsCode);
+        awaitValue("confirmation dialog", () -> AccountRun.dialog(verify))
+                .getView().findViewById(R.id.tv_dialog_positive).performClick();
 
         // These activities were built one by one, so no result reaches a caller on its own. The
         // verify page's result goes to the bind page, then the bind page's result to the log-in
@@ -94,6 +98,22 @@
         assertNull(AccountRun.accounts(server).account("social-2-fb-bind-2").getString("phone"));
     }
 
+    /**
+     * Waits until the source gives something other than null and returns that same value, so the
+     * caller need not fetch it a second time. Fails, naming what was awaited, when time runs out.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> source) {
+        // A lambda cannot assign a local variable, so the latest value is kept in a holder.
+        AtomicReference<T> latest = new AtomicReference<>();
+        boolean found = AccountRun.idleUntil(() -> {
+            T value = source.get();
+            latest.set(value);
+            return value != null;
+        }, 5000);
+        assertTrue(what + " did not turn up", found);
+        return latest.get();
+    }
+
     /** The social service's answer, as the sign-in helper hands it on: the server asks a phone-less account to bind one. */
     private static ActivityBindMobile socialLogIn(ActivityLogin login, String socialId) {
         SocialLoginParamModel social = new SocialLoginParamModel();
@@ -103,8 +123,11 @@
                 view -> ((LoginContract.SubPresenter) login.getPre().getSub()).requestSocialLogin(social));
         assertNotNull(bind);
         // Waits until the country code field shows 966, so the number typed afterwards goes with
-        // that code.
-        AccountRun.idleUntil(() -> ((TextView) bind.findViewById(R.id.tv_login_country_code)).getText().toString().contains("966"), 5000);
+        // that code. Only the text changes while waiting, so the field is looked up once. Without
+        // 966 nothing after this can work, so the run stops here.
+        TextView countryCode = (TextView) bind.findViewById(R.id.tv_login_country_code);
+        assertTrue("country code 966 did not show",
+                AccountRun.idleUntil(() -> countryCode.getText().toString().contains("966"), 5000));
         return bind;
     }
 }
